How far a finger must travel before a fling at the center opens a side is fixed in raw pixels. The same gesture is therefore short on a dense screen and long on a coarse one, and hosts cannot tune it. Let a host set this distance in dp and read the pixel distance in force. Views that set nothing must behave as they do today.

When the view sits at the center and the movement is mostly horizontal, onFling compares the horizontal travel with SWIPE_MIN_DISTANCE, in both directions. That constant is 60 raw pixels, and the comment beside the test admits it is not dp. On a density 1 screen it amounts to 60 dp of travel, while at density 3 it is only 20 dp. The only controls a host has over this gesture are setEnableFling, which is all or nothing, and an OnFlingListener, which can veto a gesture on its DOWN event, before any travel is known. A page whose content has its own horizontal gestures probably wants a longer fling, not none at all.

The obvious shortcut is to reinterpret the constant as dp. I reject it because it would silently triple the required travel at density 3 for every existing screen. Instead I keep the constant as the starting value of a per-view field and let a setter replace it. The setter takes dp and converts through dip2px, so the new value means the same physical distance on every screen. The field holds pixels because the motion coordinates are pixels, which leaves the comparison in onFling a plain one. Since the default is in pixels and the setter takes dp, I also want a getter that reports the pixel value in force, with the unit stated in its comment.

Take a fling from x 300 to x 400 at density 3. Today 100 is greater than 60, so the direction becomes RIGHT and onFling returns true. Without a call to the setter the result is identical. After the host asks for 48 dp, the threshold is 144 pixels, 100 no longer exceeds it, and neither branch is taken. A fling from 300 to 500 travels 200 and still counts. The left direction uses the same threshold and keeps its extra condition that a right view exists.

Negative input needs care. With a threshold of about -150, a fling moving 100 pixels to the left gives -100 for the first test, which is greater than -150, so it would be taken as a move to the right. I clamp the converted value at zero to rule that out. Zero itself is harmless: the comparisons are strict, so the sign of the movement still picks the branch. Because onFling reads the value from the view on every fling, the setter takes effect at once and does not depend on when the listener is created.

A test should pin the untouched default at 60 pixels, with travel of exactly 60 rejected and 61 accepted. It should also check the 48 dp case at density 3 in both directions, and that a negative setting reads back as zero while a left fling is still not reported as RIGHT. The angle check and enableFling stay in front of the distance test, so a small threshold does not let mostly vertical movement through.

@@ -106,6 +106,26 @@
 	}
 	public void setEnableFling(boolean enableFling) {
 		this.enableFling = enableFling;
+	}
+	/**
+	 * Horizontal distance in pixels that a fling at the center must exceed to open a side.
+	 * Starts at SWIPE_MIN_DISTANCE, which is 60 raw pixels at any density.
+	 */
+	private int flingMinDistance = SlideGestureListener.SWIPE_MIN_DISTANCE;
+	/**
+	 * Set how far a fling at the center must travel horizontally to open a side.
+	 * Takes effect from the next fling. Without a call the distance is 60 raw pixels.
+	 * @param minDistance in dp, negative values count as 0
+	 */
+	public void setFlingMinDistance(float minDistance) {
+		// A negative threshold would let a fling to the left pass as one to the right.
+		this.flingMinDistance = Math.max(0, dip2px(minDistance));
+	}
+	/**
+	 * @return the fling distance in force, in pixels and not in dp
+	 */
+	public int getFlingMinDistance() {
+		return flingMinDistance;
 	}
 	private HorizontalSlideView.Position currentPosition = HorizontalSlideView.Position.CENTER;
 	public enum SlideDirection{NONE,LEFT,RIGHT};
@@ -606,11 +626,13 @@
 	        double radian = Math.atan2(dX, dY);
 	        if(slideView.getCurrentPosition() == Position.CENTER && slideView.enableFling
 	        		&& Double.compare(radian,1.1) == 1){
-				// Raw pixels, not dp. A left fling counts only if a right view exists.
-				if( e2.getX()-e1.getX() > SWIPE_MIN_DISTANCE){						
+				// In pixels, like the event coordinates. A left fling counts only if a right view
+				// exists.
+				int minDistance = slideView.getFlingMinDistance();
+				if( e2.getX()-e1.getX() > minDistance){
 					slideView.currentSlideDirection = SlideDirection.RIGHT;			
 					return true;
-				}else if(e1.getX()-e2.getX() > SWIPE_MIN_DISTANCE && slideView.getRightView() != null){						
+				}else if(e1.getX()-e2.getX() > minDistance && slideView.getRightView() != null){
 					slideView.currentSlideDirection = SlideDirection.LEFT;					
 					return true;
 				}
